Once a new camera or date filter has loaded on the snapshot list, or the filters have been cleared, the filter that was in effect before is gone. A user who narrows the list and wants the earlier view back has to open the sheets and choose every camera and date again.

Let the screen go back one step to the filter that was last replaced, and let it see what that filter was so it can offer the step. Nothing should be offered after a reset, after a fresh load of the list, or while filters cannot be used. Existing filter, clear and reset behaviour stays as it is.

The view model keeps two sets of conditions. The pending ones live in `loadingConditions`, and the committed ones live in `viewModelState.loadConditions`. When the controller reports `LOAD_SUCCEEDED`, the collector copies the pending set over the committed set. That copy is the moment the old filter disappears, because `state.copy(loadConditions = loadingConditions)` overwrites it and nothing else holds it.

Clearing loses the filter even earlier. `clearAllFilters` simply calls `loadAll()`, and that path puts the default conditions in place immediately instead of waiting for `LOAD_SUCCEEDED`. By the time the collector sees the event, the committed conditions are already the defaults. Remembering the old filter only in the collector would therefore miss the case where a way back is most useful, namely a user who cleared everything by mistake.

So there are two points where committed conditions are replaced, and both need to record what they replace. I put that into one private helper, `rememberReplacedConditions`, which takes the conditions that are about to be committed and reads the current ones from `viewModelState`. The collector calls it just before its update, and `clearAllFilters` calls it just before starting the reload. In both places the order matters, since after the update there is nothing left to remember.

I keep one remembered set, `previousConditions`, and not a history list. Going back is itself a change of filter, so it passes through the same two points and the filter being left becomes the remembered one. Calling `restorePreviousFilter` twice therefore switches between two filters, which suits comparing two views. A list would need a size limit and a flag to tell a step back from an ordinary change, and the request is for one step only.

Take committed `cameraIds` of [2, 7] with no date range, followed by a clear. Today `clearAllFilters` calls `loadAll()`, the committed conditions become the defaults, and [2, 7] survives nowhere in the view model's conditions. With the new lines, the set with [2, 7] goes into `previousConditions` first. Once the reload has succeeded, `restorePreviousFilter` makes it pending again and calls `filter()`. When that load succeeds, the collector commits [2, 7] and remembers the defaults.

A second example is a change from [2, 7] to [3]. Today the collector commits [3] on `LOAD_SUCCEEDED` and drops [2, 7]. With the helper in front of the update, [2, 7] is remembered at exactly that point. If the load for [3] fails, the collector returns early for any other event, so the committed filter is still [2, 7] and the remembered one is untouched. Recording when the filter is requested would be wrong here, because it would offer a way back from a filter that never took effect.

The helper ignores two cases. If the replaced conditions have `canLoad` false, they were put in place by a load that has not finished, so no list was ever shown for them. This is also what protects the clear case: when the reload succeeds, the committed defaults still have `canLoad` false, so the collector does not overwrite the remembered [2, 7] with them. The other ignored case is a refresh, where the conditions do not change and `isSameConditions` is true.

For that comparison I pass `next.copy(canLoad = true)`. In `clearAllFilters` the next conditions are `LoadConditions.DEFAULT`, whose `canLoad` is probably false, whereas the replaced set has it true at that point. I do not want the result to depend on whether `isSameConditions` looks at that flag. With the flag aligned, clearing a list that has no filter records nothing, and the screen does not offer a step that leads nowhere.

The remembered set has to be dropped when the screen starts over. The snapshot fragment obtains this view model through `activityViewModels`, so it outlives the fragment, and the fragment calls both `loadAll(cameraId)` and `resetFilter()`. Without a reset, a filter from an earlier visit could be offered on a list opened for another camera. `resetFilter` now sets `previousConditions` to null next to the other two assignments, and `loadAll` does the same before it loads.

That creates a conflict, because `clearAllFilters` also goes through `loadAll` and would wipe what it has just remembered. I resolve it by moving the body of `loadAll` into a private `loadAllSnapshots`, which does not touch the remembered filter. The public `loadAll` keeps its signature and its default argument, so the fragment's call compiles and loads as before. `clearAllFilters` calls the private function directly. The comment in `filter()` that says the unfiltered case goes through `loadAll` would become false, so it now names `clearAllFilters`, which is the call right below it.

The step back reuses `filter()` instead of calling the controller itself. That way a remembered filter with cameras or a range is loaded like one picked in a sheet. A remembered set with null `cameraIds` and null `timeMillisRange` takes the branch that calls `clearAllFilters`. That branch remembers the filter being left, so returning to the unfiltered list can be reversed as well. If a restored camera or date filter fails to load, nothing is committed, the remembered set stays, and the user can try again.

The screen also needs to know whether there is anything to go back to, and ideally what it is. I expose `previousFilterStates`, built with `createFilterStates` like the chips, so the labels match those the user already knows. An empty list means that no step is offered. It is also empty while the committed conditions have `canLoad` false, and `restorePreviousFilter` checks the same flag, so a late tap during a clear does nothing. I prefer this to a plain Boolean, which could not say where the step leads, and a separate flow leaves `SnapshotUiState` alone.

Declaration order needs care. The collector is started from `init`, and the controller is a shared one, so an event may well arrive as soon as collection begins. `previousConditions` must be initialised by then, and I therefore declare it directly beside `loadingConditions`, above the `init` block. `previousFilterStates` can sit further down, because the collector never reads it. One limit remains: a remembered range is a fixed pair of milliseconds, so a range picked as today and restored after midnight still covers the day on which it was picked.

A test should drive the controller's events and pin these points. After [2, 7] is replaced by [3], stepping back loads [2, 7], and a second step loads [3]. After a clear, nothing is offered until `LOAD_SUCCEEDED`, and then [2, 7] is. A failed load and a refresh both leave the remembered filter alone. `resetFilter` and `loadAll(5)` empty `previousFilterStates`, and `restorePreviousFilter` then starts no load.

@@ -6,7 +6,9 @@
  * pending conditions into the committed viewModelState only when the controller reports
  * LOAD_SUCCEEDED. uiState combines the committed state with a camera id-to-name map to build the
  * filter chips and both filter sheets. Dialog and tip requests go out through uiAction, and
- * download-manager events trim or clear the controller's downloading-selected map.
+ * download-manager events trim or clear the controller's downloading-selected map. Besides the two
+ * sets of conditions, the committed conditions that were replaced last are remembered, so that
+ * previousFilterStates can describe them and restorePreviousFilter can return to them.
  */
 package com.zalvono.bee.cam.ui.snapshot
 
@@ -82,6 +84,14 @@
      */
     private var loadingConditions = LoadConditions.DEFAULT
 
+    /**
+     * Committed conditions that were in effect before the current ones, or null when there is
+     * nothing to go back to. Only one step is kept: going back replaces the current conditions,
+     * which are then remembered here in turn. Declared above the init block because the event
+     * collector started there writes it.
+     */
+    private val previousConditions = MutableStateFlow<LoadConditions?>(null)
+
     // UI action
 
     private val _uiAction = MutableSharedFlow<SnapshotUiAction>(extraBufferCapacity = 1)
@@ -104,6 +114,8 @@
                 if (it != SnapshotModel.Event.LOAD_SUCCEEDED) {
                     return@collect
                 }
+                // Must run before the update, which overwrites the conditions being replaced.
+                rememberReplacedConditions(loadingConditions)
                 viewModelState.update { state ->
                     //We only set the success conditions when it loaded successfully.
                     state.copy(loadConditions = loadingConditions)
@@ -136,6 +148,25 @@
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = createDefaultViewModelState().toUiState(emptyMap())
+        )
+
+    /**
+     * The camera and date chips of the filter that restorePreviousFilter would return to, with the
+     * same labels as the chips in uiState. The list is empty when there is no such filter, and also
+     * while the committed conditions cannot load, because the chips in uiState are disabled then.
+     */
+    internal val previousFilterStates = combine(previousConditions, viewModelState) { previous, state ->
+        if (previous != null && state.loadConditions.canLoad) {
+            createFilterStates(previous)
+        } else {
+            emptyList()
+        }
+    }
+        .flowOn(Dispatchers.IO)
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = emptyList()
         )
 
     private fun observeDownloadTasks() {
@@ -265,6 +296,8 @@
     fun resetFilter() {
         // Both the committed and pending conditions go back to DEFAULT, so the next filter()
         // compares against defaults; no load is started here.
+        // The remembered filter is dropped too, so it is not offered on the next visit.
+        previousConditions.value = null
         viewModelState.update { it.copy(loadConditions = LoadConditions.DEFAULT) }
         loadingConditions = LoadConditions.DEFAULT
     }
@@ -275,6 +308,16 @@
      * @param cameraId - camera id, when camera id is not null, only load the snapshot of this camera.
      */
     fun loadAll(cameraId: Int? = null) {
+        // The list starts over here, so a filter used before this call is no longer offered.
+        previousConditions.value = null
+        loadAllSnapshots(cameraId)
+    }
+
+    /**
+     * Does the work of loadAll but keeps the remembered filter, so that clearAllFilters can be
+     * reversed with restorePreviousFilter.
+     */
+    private fun loadAllSnapshots(cameraId: Int? = null) {
         // The controller model is reset before the coroutine starts, so old results are cleared
         // before the cache is shown.
         snapshotListViewController.resetModel()
@@ -342,8 +385,48 @@
     }
 
     fun clearAllFilters() {
+        // loadAllSnapshots commits the default conditions before any data arrives, so the
+        // conditions being cleared have to be remembered first.
+        rememberReplacedConditions(LoadConditions.DEFAULT)
         // Reloads everything with no camera filter and default conditions.
-        loadAll()
+        loadAllSnapshots()
+    }
+
+    /**
+     * Goes back to the filter that was replaced last, as described by previousFilterStates. The
+     * filter being left is remembered in turn, so a second call returns to it.
+     *
+     * Does nothing when no filter is remembered or while the committed conditions cannot load.
+     */
+    fun restorePreviousFilter() {
+        val previous = previousConditions.value ?: return
+        if (!viewModelState.value.loadConditions.canLoad) {
+            return
+        }
+        // Handled like a filter chosen in a sheet: previousConditions changes only when the
+        // current conditions are really replaced, so a failed camera or date load can be retried.
+        loadingConditions = previous
+        filter()
+    }
+
+    /**
+     * Remembers the committed conditions when next is about to replace them.
+     *
+     * @param next - the conditions that will be committed after this call.
+     */
+    private fun rememberReplacedConditions(next: LoadConditions) {
+        val replaced = viewModelState.value.loadConditions
+        // These were committed by a load that has not succeeded yet, so no list was shown for
+        // them and there is nothing to go back to.
+        if (!replaced.canLoad) {
+            return
+        }
+        // A refresh commits the same conditions again. canLoad is aligned because it says nothing
+        // about which snapshots are listed.
+        if (replaced.isSameConditions(next.copy(canLoad = true))) {
+            return
+        }
+        previousConditions.value = replaced
     }
 
     private fun filter() {
@@ -356,7 +439,7 @@
 
         // Both conditions are null, load all.
         if (loadingConditions.cameraIds == null && loadingConditions.timeMillisRange == null) {
-            // Goes through loadAll, which resets to DEFAULT, so a sort order chosen with no range
+            // clearAllFilters resets to DEFAULT, so a sort order chosen with no range
             // set is not kept.
             clearAllFilters()
             return
